ControleFlex keeps a flex balance next to minimum and maximum desconto limits and maximum acrescimo limits, but it never relates any of them. Every screen, validation or service that wants to know whether an amount fits the balance, whether a discount or surcharge stays inside the limits, or whether a record's minimums exceed its maximums has to write that comparison again, including the handling of unset values. I want the entity to answer these questions itself, with consistent rules for unset amounts and scale-insensitive comparisons. It must not change how records are stored, audited or mapped today.

Today ControleFlex is a plain persistent bean. It holds saldoDisponivel, saldoFlex and saldoLiberar, the desconto limits (valorMinimoDesconto, valorMaximoDesconto, percentualMinimoDesconto, percentualMaximoDesconto) and the acrescimo limits (valorMaximoAcrescimo, percentualMaximoAcrescimo). Each is reachable only through its getter and setter. The class comment says so outright: no accessor checks one field against another, and callers must keep consistency. The comment on the BigDecimal fields adds that they start as null, so any arithmetic has to cope with an unset value. This is the gap. The class knows everything needed to answer "is this discount allowed?" or "does the balance cover this?", yet it answers neither. Each caller has to repeat the null handling and the comparison direction.

That repetition is error-prone for two reasons that come from the types. First, every amount may be null. Second, BigDecimal.equals takes scale into account, so a hand-written check that compares 50 with 50.00 by equals reports a difference. The correct tool is compareTo, which ignores scale. If I put the comparisons in one place on the entity, every caller gets the same null rules and the same scale-insensitive comparison.

I am adding query methods only and no behaviour in the setters. Making setValorMinimoDesconto reject a value above the current maximum sounds tempting, but Hibernate and the serialization mapper fill the fields one at a time in some order. A check inside a setter would fail halfway through hydrating a valid record, and it would also change what callers see today. So stored data, setters and defaults stay exactly as they are. The new methods only read.

The methods use getters rather than fields. The program has a ControleFlexLazy subclass that overrides accessors such as getPercentualMaximoDesconto and getLocalFilial to resolve values lazily. If my methods read percentualMaximoDesconto straight from the field, a lazy instance would probably give a stale or null answer. Going through getPercentualMaximoDesconto, getValorMaximoAcrescimo, getSaldoDisponivel and the rest keeps the lazy subclass correct without touching it.

Naming needs care because this is a mapped, audited bean. A new no-argument method called getSomething or isSomething could be picked up as a bean property by Envers, by the mapper or by a JSON layer, and that would risk a change to a stored format. So the no-argument check is called possuiLimitesConsistentes, which no introspector treats as a property. isDescontoPermitido and isAcrescimoPermitido both take arguments, so they do not qualify as properties either. possuiSaldoDisponivel and calcularSaldoRestante take an amount. Nothing in the mapping should notice them. It still has to be checked that ControleFlexLazy does not already declare methods with these names. That is unlikely, because its overrides follow the existing accessors.

For the balance, possuiSaldoDisponivel(valor) compares getSaldoDisponivel with the requested amount and returns true when the balance is greater than or equal to it. An unset balance counts as zero, which matches "nothing available". An unset amount counts as zero too, so asking for nothing is covered unless the balance is negative. calcularSaldoRestante(valor) returns the balance minus the amount with the same null rules and does not clamp at zero. A negative result tells the caller by how much the request exceeds the balance, and it does not modify the record. I leave saldoFlex and saldoLiberar alone. The file does not define how they relate to saldoDisponivel, and inventing a formula would be a guess.

For discounts, isDescontoPermitido(valorDesconto, percentualDesconto) checks the value against the valor range and the percentage against the percentual range. Both must pass. I chose a different null rule for the arguments here. A null argument means "this dimension is not being checked" rather than zero. Otherwise a caller that only knows the percentage would pass null for the value and be rejected whenever valorMinimoDesconto is positive. An unset limit means no bound on that side. The bounds are inclusive: a value equal to the minimum or the maximum is allowed, because minimo and maximo read naturally as inclusive limits.

For acrescimo, the entity only has maximums, so isAcrescimoPermitido uses the same range helper with no lower bound. The value is checked against getValorMaximoAcrescimo and the percentage against getPercentualMaximoAcrescimo, with the same null-argument and null-limit rules. I leave percentualMaximo out of both checks. Its name does not say whether it applies to desconto, acrescimo or something else, and tying it to one of them would put meaning into the code that the file does not support.

possuiLimitesConsistentes checks that valorMinimoDesconto is not above valorMaximoDesconto and that percentualMinimoDesconto is not above percentualMaximoDesconto. A missing bound on either side counts as consistent. This gives a validation class such as ControleFlexValidacao a single call to use before a record is saved. The entity still stores whatever it is given.

The shared logic goes into three private static helpers. valorOuZero covers the balance rule. dentroDosLimites returns true for a null value, returns false if a set minimum is above the value or a set maximum is below it, and otherwise returns true. limitesOrdenados compares a minimum and maximum only when both are set. Because they are private and static, they add no instance state and nothing for Hibernate or Envers to see, and subclasses cannot override them by accident.

Two examples show the behaviour. Take saldoDisponivel 100.00 and a request of 100. Today the caller has to compare these by hand, and a careless equals between 100 and 100.00 returns false. With possuiSaldoDisponivel, compareTo returns 0, so the result is true, and calcularSaldoRestante gives 0.00. With saldoDisponivel unset and a request of 10, possuiSaldoDisponivel returns false and calcularSaldoRestante returns -10.

Now take valorMinimoDesconto unset, valorMaximoDesconto 50, percentualMinimoDesconto unset and percentualMaximoDesconto 5.0. isDescontoPermitido(50.00, 5.5) passes on value, because 50.00 compared with 50 is 0, but fails on percentage because 5.5 is above 5.0, so the result is false. isDescontoPermitido(null, 4) skips the value and allows the percentage, so it returns true. If valorMinimoDesconto were set to 60 with the maximum still 50, possuiLimitesConsistentes would return false.

Two comments need mending. The class header currently says no accessor checks one field against another and that callers alone must keep consistency. That stays true for setters, but it should now name the query methods and state that none of them changes the record. The comment on the BigDecimal fields should say how the new methods treat null: an unset saldoDisponivel counts as zero and an unset limit counts as no limit.

A test should pin down the inclusive bounds on both sides, scale-insensitive equality such as 50 against 50.00, a null argument skipping its dimension in both isDescontoPermitido and isAcrescimoPermitido, and a null limit meaning unbounded. It should cover a null saldoDisponivel counting as zero in both balance methods and calcularSaldoRestante going negative without changing saldoDisponivel. It should also check possuiLimitesConsistentes with inverted, equal and partly unset bounds. A test through a ControleFlexLazy instance would confirm that the overridden getters are the ones consulted.

@@ -2,9 +2,12 @@
  * Holds the saldoDisponivel, saldoFlex and saldoLiberar amounts together with the minimum and
  * maximum desconto and acrescimo values and percentages. It links them to a Flex, a Usuario, a
  * Parceiro, a GrupoParceiro, a GrupoProduto and two Local references. @Audited makes Hibernate
- * Envers record each change, except the movement list, whose getter is @NotAudited. No accessor
- * computes or checks one field against another. Any consistency between balances, or between
- * minimum and maximum limits, must be kept by the callers.
+ * Envers record each change, except the movement list, whose getter is @NotAudited. No setter
+ * checks one field against another, so an inconsistent record can still be stored. The query
+ * methods possuiSaldoDisponivel, calcularSaldoRestante, isDescontoPermitido, isAcrescimoPermitido
+ * and possuiLimitesConsistentes let callers test an amount against the balance and the limits, or
+ * the limits against each other, before accepting it. None of them changes the record, and they
+ * read every value through its getter so that subclasses overriding the getters are respected.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -51,7 +54,8 @@
     private Parceiro parceiro;
     /**
      * BigDecimal amounts start as null, not zero, so arithmetic on them must handle an unset
-     * value.
+     * value. The query methods of this class treat an unset saldoDisponivel as zero and an unset
+     * limit as no limit on that side.
      */
     private BigDecimal percentualMaximo;
     private BigDecimal percentualMaximoAcrescimo;
@@ -127,6 +131,24 @@
         this.saldoDisponivel = saldoDisponivel;
     }
 
+    /**
+     * Tells whether saldoDisponivel covers the given amount. An unset saldoDisponivel counts as
+     * zero and an unset amount asks for nothing, so it is always covered. Amounts are compared
+     * with compareTo, so 100 and 100.00 are equal.
+     */
+    public boolean possuiSaldoDisponivel(BigDecimal valor) {
+        return valorOuZero(getSaldoDisponivel()).compareTo(valorOuZero(valor)) >= 0;
+    }
+
+    /**
+     * Returns what would remain of saldoDisponivel after consuming the given amount, without
+     * changing this record. An unset saldoDisponivel or amount counts as zero. The result is
+     * negative when the amount exceeds the balance.
+     */
+    public BigDecimal calcularSaldoRestante(BigDecimal valor) {
+        return valorOuZero(getSaldoDisponivel()).subtract(valorOuZero(valor));
+    }
+
     public Flex getFlex() {
         return flex;
     }
@@ -248,6 +270,16 @@
         this.valorMaximoDesconto = valorMaximoDesconto;
     }
 
+    /**
+     * Tells whether the minimum desconto limits do not exceed the maximum ones, for the values
+     * and for the percentages. A pair with either side unset counts as consistent. Nothing in
+     * this record is changed.
+     */
+    public boolean possuiLimitesConsistentes() {
+        return limitesOrdenados(getValorMinimoDesconto(), getValorMaximoDesconto())
+                && limitesOrdenados(getPercentualMinimoDesconto(), getPercentualMaximoDesconto());
+    }
+
     public BigDecimal getPercentualMinimoDesconto() {
         return percentualMinimoDesconto;
     }
@@ -265,6 +297,18 @@
     }
 
     /**
+     * Tells whether a desconto lies within the limits of this record. The value is checked
+     * against valorMinimoDesconto and valorMaximoDesconto, the percentage against
+     * percentualMinimoDesconto and percentualMaximoDesconto, and both bounds are inclusive. A null
+     * argument skips its own check, and an unset limit leaves that side unbounded.
+     */
+    public boolean isDescontoPermitido(BigDecimal valorDesconto, BigDecimal percentualDesconto) {
+        return dentroDosLimites(valorDesconto, getValorMinimoDesconto(), getValorMaximoDesconto())
+                && dentroDosLimites(percentualDesconto, getPercentualMinimoDesconto(),
+                        getPercentualMaximoDesconto());
+    }
+
+    /**
      * Static, so it returns the same constant no matter which instance is involved.
      */
     public static long getSerialversionuid() {
@@ -287,6 +331,16 @@
         this.percentualMaximoAcrescimo = percentualMaximoAcrescimo;
     }
 
+    /**
+     * Tells whether an acrescimo stays within the maximums of this record. The value is checked
+     * against valorMaximoAcrescimo and the percentage against percentualMaximoAcrescimo, both
+     * inclusive. A null argument skips its own check, and an unset maximum means no limit.
+     */
+    public boolean isAcrescimoPermitido(BigDecimal valorAcrescimo, BigDecimal percentualAcrescimo) {
+        return dentroDosLimites(valorAcrescimo, null, getValorMaximoAcrescimo())
+                && dentroDosLimites(percentualAcrescimo, null, getPercentualMaximoAcrescimo());
+    }
+
     public GrupoParceiro getGrupoParceiro() {
         return grupoParceiro;
     }
@@ -294,4 +348,33 @@
     public void setGrupoParceiro(GrupoParceiro grupoParceiro) {
         this.grupoParceiro = grupoParceiro;
     }
+
+    /**
+     * Returns the given amount, or zero when it is unset.
+     */
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    /**
+     * Tells whether a value lies between an inclusive minimum and maximum. A null value is not
+     * checked and passes. A null minimum or maximum leaves that side unbounded.
+     */
+    private static boolean dentroDosLimites(BigDecimal valor, BigDecimal minimo, BigDecimal maximo) {
+        if (valor == null) {
+            return true;
+        }
+        if (minimo != null && valor.compareTo(minimo) < 0) {
+            return false;
+        }
+        return maximo == null || valor.compareTo(maximo) <= 0;
+    }
+
+    /**
+     * Tells whether a minimum does not exceed its maximum. When either side is unset the pair
+     * counts as ordered.
+     */
+    private static boolean limitesOrdenados(BigDecimal minimo, BigDecimal maximo) {
+        return minimo == null || maximo == null || minimo.compareTo(maximo) <= 0;
+    }
 }
